The matrimonial detail screen gives the user no feedback when something goes wrong. If the server sends no records, the list is simply blank. If the reply cannot be parsed, the list is blank or cut short and looks like a complete result. If no reply comes back at all, the background task does not cope with it. Users should be told plainly whether nothing was found, the details could not be loaded, or only part of them loaded. That way an empty screen is not mistaken for "no matches".

Today the fragment reads the "Id" argument, builds the script URL and runs Process. In doInBackground, Process calls MakeJsonCall with POST, creates a fresh llist inside the try, pulls the "record" array and builds one MatrimonialDetailModel per entry. A JSONException is caught, its stack trace printed, and the method returns true anyway. The comment above that return admits that a failure shows only as a shorter or empty list. onPostExecute sets the adapter, starts LoadImage for each model, calls result.booleanValue() and throws the value away, then dismisses the dialog. The Boolean the task produces carries no information and nothing reads it.

That leaves three outcomes the user cannot tell apart. The first is an honest empty "record" array. The second is a reply that breaks part-way, for example a record missing "img" or any other of the many getString keys. The third is a call that yields nothing usable. If MakeJsonCall hands back null, obj.getJSONArray throws a NullPointerException. The catch only handles JSONException, so that escapes doInBackground and takes the task down instead of producing a quiet empty list.

The plan is to make the Boolean result mean what it says and then act on it. doInBackground returns false when there is no reply object and false from the catch block. It returns true only when the whole array parsed or when no URL is given. onPostExecute passes result.booleanValue() to a small private helper in Process. The helper picks one of three messages by combining that flag with whether llist is empty, and shows it as a Toast. When everything loaded and there are records, it shows nothing, so the normal path looks the same as before.

I move the creation of llist ahead of the null check and out of the try. That way onPostExecute always gets a non-null list, and the adapter and the LoadImage loop run unchanged even on failure. The records already parsed before a JSONException still stay in the list, as the existing comment promises. I keep that behaviour and only reword the comment to sit with the try, since a partial list is more useful than none.

I considered writing the message into t3. The view is looked up in onCreateView but never used, so it is tempting. However, I do not know what that TextView shows in the layout, and overwriting what is probably a heading would be worse than the current silence. A Toast needs no layout change and touches no existing view. The only new import is android.widget.Toast, which is plain platform API. I also considered listView.setEmptyView, but that covers only the empty case and needs a view in the layout. It also cannot say "partly loaded".

The helper checks getActivity() for null first. The AsyncTask can finish after the fragment is detached, and a Toast needs a context. The adapter line above already calls getActivity(), so this check does not change what happens there. The dialog is still dismissed after the status is shown, exactly as before.

Example one: the server replies {"record":[]}. Today the for loop never runs, the result is true, and the user sees a blank list with no explanation. With the new lines, llist is empty and loaded is true, so the user sees "No matrimonial details found." over the empty list.

Example two: the reply holds three records and the second lacks "bloodgroup". Today the first record is added, getString throws on the second, the catch prints the trace, and the method returns true. One row appears and nothing hints at the other two. With the new lines, the same single row appears and the result is false with a non-empty list, so the Toast says "Some matrimonial details could not be loaded." If MakeJsonCall returned null, the new check logs the URL under the "MatrimonialDetail" tag and returns false with an empty list. The user then gets "Could not load matrimonial details. Please try again." instead of a crashed task.

The branch where args is empty still returns true, and the request URL, the POST method and the "Id" handling stay as they are, so the server contract does not move. FragmentMaster only creates the fragment with new MatrimonialDetail(), and nothing in its public shape changes. The class header comment describes what onPostExecute does, so I extend it to mention the user message. I also delete the old remark about the result always being true, since that becomes false.

A test should cover the four combinations of the helper's inputs. A full parse with records shows no message. A full parse with zero records shows the "none found" text. A mid-array JSONException keeps the earlier rows and shows the partial text. A null reply gives an empty list and the failure text, with no exception escaping doInBackground. The test should also check that the adapter is still set in every case.

@@ -2,7 +2,8 @@
  * A fragment that shows the matrimonial records for one Id in a list. onCreateView reads the "Id"
  * argument and starts Process with a script URL that carries that Id. Process fetches the reply
  * with JsonHelper and turns each entry of its "record" array into a MatrimonialDetailModel with a
- * full image address. onPostExecute then sets the adapter and starts image loading for each model.
+ * full image address. onPostExecute then sets the adapter, starts image loading for each model and
+ * tells the user when nothing was found or the details could not be loaded in full.
  */
 package norvevia.techno.dhobisamaj;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fluent.tech.MenuAdapter.MatrimonialDetailAdapter;
 import fluent.tech.MenuModel.MatrimonialDetailModel;
@@ -92,10 +94,17 @@
 				jsonHelper = new JsonHelper();
 				obj = jsonHelper.MakeJsonCall(url, JsonHelper.POST);
 
+				// The list is replaced on each run before parsing, so onPostExecute always has a
+				// list to show, even when the call returns nothing.
+				llist = new ArrayList<MatrimonialDetailModel>();
+				if (obj == null) {
+					Log.e("MatrimonialDetail", "No reply for " + url);
+					return false;
+				}
+
 				try {
-					// The list is replaced on each run before parsing. If a JSONException occurs
-					// part-way, the records parsed before it stay in the list.
-					llist = new ArrayList<MatrimonialDetailModel>();
+					// If a JSONException occurs part-way, the records parsed before it stay in
+					// the list.
 					JSONArray item = obj.getJSONArray("record");
 
 					for (int i = 0; i < item.length(); i++) {
@@ -135,10 +144,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Whatever was parsed before the failure is still shown, but the result
+					// tells onPostExecute that the list may be incomplete.
+					return false;
 				}
 
-				// The result is true whether or not parsing succeeded, so a failure shows only as
-				// a shorter or empty list.
 				return true;
 			}
 			return true;
@@ -156,12 +166,32 @@
 
 			}
 
-			result.booleanValue();
-
+			showStatus(result.booleanValue());
 
 			this.dialog.dismiss();
 
 		}
 
+		/**
+		 * Tells the user why the list is empty or short. Nothing is shown when every record
+		 * loaded and there is at least one.
+		 */
+		private void showStatus(boolean loaded) {
+			if (getActivity() == null) {
+				return;
+			}
+			String message = null;
+			if (!loaded && llist.isEmpty()) {
+				message = "Could not load matrimonial details. Please try again.";
+			} else if (!loaded) {
+				message = "Some matrimonial details could not be loaded.";
+			} else if (llist.isEmpty()) {
+				message = "No matrimonial details found.";
+			}
+			if (message != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 }
